The content check on a spectrum level info gives wrong answers. Two infos that differ only in natural show, living scene, curve hrefs, color mode, auto vibrancy state or the dimming-curve flag count as the same, so a real change can go unnoticed. Infos that were handed the same hue and saturation array also change together, which hides a difference. In the other direction, a fade of 60 seconds and one of 1 minute count as different. The check should consider every setting held, treat fades and delays of equal length as equal, and not be fooled by a shared array.

The method at fault is areContentSame. Once it knows both objects are of the same class, it compares level, cct, vibrancy, the hue-saturation array, fade and delay, and nothing else. The comment above the return says as much: the href fields, the color mode, the auto vibrancy state and the dimming-curve flag are left out. For a type whose job is to describe what a color-changing zone should do, those omissions are not cosmetic.

Take two infos that both have level 80, no cct, no hue and saturation, and equal fade and delay, where the first has natural show href "/show/1" and the second "/show/2". Under the present lines every compared pair is equal, so the method returns true. The two would send a zone to different shows, yet anyone asking whether something changed is told no. With the href included the answer becomes false, as it should be.

The same happens when only the dimming curve differs. Other code reads getIncludeDimmingCurve and getDimmingCurveHref when it sends a zone to its spectrum value, so these two are part of what is programmed and not decoration. A content check that skips them can call two different commands identical.

There is a second way to get a false "same", and it sits in the setter. setHueSaturation keeps the very array it is given, and getHueSaturation returns that same array. The tweak code already builds one info from another, at least for the level, so it is probable that the array travels the same way. Once two infos hold one array, Arrays.equals compares it with itself and can never report a difference.

Concretely, let info A hold the pair {120f, 50f} and let B receive A's array. If someone then writes 200f into the first slot of the array read from B, A now also says 200f, and the check returns true. If the setter takes its own copy, A still holds 120f while B holds 200f, and the check returns false. Any writer that holds on to the array it passed in is handled equally.

I copy in the setter only. Copying in the getter as well looks more thorough, but a caller that updates an info by writing into the returned array would then silently lose its write. The setter copy is enough to guarantee that two infos never share storage through their accessors, which is all the comparison needs. A note on the getter states that the returned array is the live one, so nobody has to guess.

The setter must keep accepting null, because callers check getHueSaturation against null to learn whether a color is set. Calling clone on a null array would throw, so the copy is conditional and null is stored as null. For a real array, clone keeps the length and the values, so reading index 1 for the saturation gives the same number as before.

The third fault goes the other way. Fade and delay are joda Period objects, and Period.equals compares field by field. Period.seconds(60) and Period.minutes(1) are therefore unequal, although both describe a one-minute fade. Today an info whose fade is spelled in seconds is reported as different from one that carries the same fade in minutes. These values can plausibly come from a processor response on one side and a picker on the other, so differing spellings are likely enough to matter.

Comparing by length solves that: both periods convert to 60000 milliseconds and the check says same. A fade of 61 seconds gives 61000 and still differs. The catch is that toStandardDuration throws UnsupportedOperationException when a period carries months or years, because those have no fixed length. The present method never throws for such a period, and I do not want to introduce that. So plain equality is tried first, and if it fails and either side has months or years, the answer is simply false, which is exactly what equals would have said.

Null needs a decision too. Fade and delay can be null, and I keep null distinct from a zero period: one means nothing was given, the other means an explicit zero. Two nulls are equal, a null and a value are not, and that matches what Objects.equals yields now. I could have normalized the periods in setFade and setDelay instead, but then getFade would hand back a differently spelled object from the one that was set, and the tweak code passes that fade on to an assignment. Keeping the conversion inside the comparison leaves stored values alone.

I considered whether the default curve href, the color mode and the auto vibrancy state belong in the check, since they look more like facts about the zone's state than choices. The spectrum popover does read the auto vibrancy state to set up its controls, so it affects what a user sees. The default curve is the weakest case. I include all of them, because a needless "different" probably costs one extra refresh, while a missed difference leaves something stale. Callers that build a partial info and then compare it should be checked for this, as they may now see a difference they did not see before.

For the shape of the code, one long return with thirteen comparisons would be hard to audit, and the negated chain of ors makes it easy to overlook an omission. I prefer a positive chain of ands over four small private helpers, for color, timing, curves, and show or scene, with the level compared directly. The class check before the cast stays, so a subclass instance still never matches. Objects.equals on the color mode and the vibrancy state is safe with null; both are probably enums, so equality is well defined for them.

The comments have to follow. The header says content is compared on a fixed subset of fields, the array's description says it is stored by reference, and the comment in the method lists the fields that are skipped. All three would be false afterwards, so they are rewritten together with the behavior.

A test should start from two fully populated equal infos and change one setting at a time, expecting false for each of the href fields, the color mode, the vibrancy state and the flag. It should pin that 60 seconds equals 1 minute for both fade and delay, that null differs from Period.ZERO, and that a period of one month against one of thirty days returns false and does not throw. Finally, it should pass one array to two infos, write into the array obtained from one, and expect the other to keep its values and the check to report a difference.

@@ -2,8 +2,8 @@
  * Holds the settings for a zone whose color can change: level, cct, vibrancy, a hue and saturation
  * pair, fade and delay, plus optional href strings for curves, a natural show and a living scene.
  * It fits the level-info interface by taking only Integer levels and having no default level. It
- * compares content on a fixed subset of its fields, and accept hands it to a zone programming
- * visitor for type-specific handling.
+ * compares content on every setting it holds, taking fade and delay by their length, and accept
+ * hands it to a zone programming visitor for type-specific handling.
  */
 package com.dradalor.mmw.communication.model;
 
@@ -29,7 +29,8 @@
 
     /**
      * Expected to hold hue and saturation, so at least two values. Lint checks the Size
-     * annotation, not the running code, and the array is stored and returned by reference.
+     * annotation, not the running code. The setter stores a copy, so two infos never share one
+     * array, while the getter returns this array itself.
      */
     @Size(min = 2)
     private float[] mHueSaturation;
@@ -80,6 +81,10 @@
         return mFade;
     }
 
+    /**
+     * Returns the array held by this info, not a copy, so writing to it changes this info. It is
+     * null when no hue and saturation are set.
+     */
     @Size(min = 2)
     public float[] getHueSaturation() {
         return mHueSaturation;
@@ -128,7 +133,9 @@
     }
 
     public void setHueSaturation(@Size(min = 2) float[] hueSaturation) {
-        this.mHueSaturation = hueSaturation;
+        // Keep a private copy. If two infos held the same array, a change to one would also change
+        // the other, and areContentSame could never tell them apart.
+        this.mHueSaturation = hueSaturation == null ? null : hueSaturation.clone();
     }
 
     public void setIncludeDimmingCurve(boolean includeDimmingCurve) {
@@ -190,15 +197,12 @@
         // argument would throw here.
         if (getClass() != other.getClass()) return false;
         SpectrumLevelInfo that = (SpectrumLevelInfo) other;
-        // True only when level, cct, vibrancy, fade and delay are all equal and the hue-saturation
-        // arrays match element by element. The href fields, color mode, auto vibrancy state and
-        // dimming-curve flag are not compared.
-        return !(!Objects.equals(this.mLevel, that.getLevel())
-                || !Objects.equals(this.mCct, that.getCct())
-                || !Objects.equals(this.mVibrancy, that.getVibrancy())
-                || !Arrays.equals(this.mHueSaturation, that.getHueSaturation())
-                || !Objects.equals(this.mFade, that.getFade())
-                || !Objects.equals(this.mDelay, that.getDelay()));
+        // Every setting counts, so a field added to this class belongs in one of these groups too.
+        return Objects.equals(this.mLevel, that.getLevel())
+                && hasSameColor(that)
+                && hasSameTiming(that)
+                && hasSameCurves(that)
+                && hasSameShowAndScene(that);
     }
 
     @Override
@@ -207,4 +211,58 @@
         // and that call's result is passed back.
         return visitor.visit(this);
     }
+
+    /**
+     * Compares everything that decides the color: cct, the hue and saturation values element by
+     * element, vibrancy with its automatic state, and the color mode.
+     */
+    private boolean hasSameColor(@NonNull SpectrumLevelInfo that) {
+        return Objects.equals(this.mCct, that.getCct())
+                && Arrays.equals(this.mHueSaturation, that.getHueSaturation())
+                && Objects.equals(this.mVibrancy, that.getVibrancy())
+                && Objects.equals(this.mAutoVibrancyState, that.getAutoVibrancyState())
+                && Objects.equals(this.mColorMode, that.getColorMode());
+    }
+
+    /**
+     * Compares fade and delay by how long they last, not by how they are written.
+     */
+    private boolean hasSameTiming(@NonNull SpectrumLevelInfo that) {
+        return isSameLength(this.mFade, that.getFade())
+                && isSameLength(this.mDelay, that.getDelay());
+    }
+
+    /**
+     * Compares the default curve, the dimming curve and whether the dimming curve is included.
+     */
+    private boolean hasSameCurves(@NonNull SpectrumLevelInfo that) {
+        return this.mIncludeDimmingCurve == that.getIncludeDimmingCurve()
+                && Objects.equals(this.mDimmingCurveHref, that.getDimmingCurveHref())
+                && Objects.equals(this.mDefaultCurveHref, that.getDefaultCurveHref());
+    }
+
+    /**
+     * Compares the natural show and the living scene.
+     */
+    private boolean hasSameShowAndScene(@NonNull SpectrumLevelInfo that) {
+        return Objects.equals(this.mNaturalShowHref, that.getNaturalShowHref())
+                && Objects.equals(this.mLivingSceneHref, that.getLivingSceneHref());
+    }
+
+    /**
+     * Period.equals works field by field, so 60 seconds and 1 minute are unequal to it. Here they
+     * are the same. A missing period only matches another missing one, not a period of zero.
+     */
+    private static boolean isSameLength(@Nullable Period first, @Nullable Period second) {
+        if (Objects.equals(first, second)) return true;
+        if (first == null || second == null) return false;
+        // Months and years have no fixed length and toStandardDuration throws for them, so such
+        // periods match only when they are equal field by field.
+        if (hasMonthsOrYears(first) || hasMonthsOrYears(second)) return false;
+        return first.toStandardDuration().getMillis() == second.toStandardDuration().getMillis();
+    }
+
+    private static boolean hasMonthsOrYears(@NonNull Period period) {
+        return period.getMonths() != 0 || period.getYears() != 0;
+    }
 }
